CommentOrder parsing takes a different route as soon as one of reward_coin, event_sign, record_coins or otype is absent. It then looks up a constructor by reflection with a hand-written parameter list and a bit mask. A change to the CommentOrder constructor, or a shrinker that strips or alters it, therefore breaks only payloads with an absent key, and only at run time. Build the object without reflection, so that the compiler checks every path. Absent keys must still get the declared defaults, and explicit nulls must stay null. An exception thrown by the CommentOrder constructor itself should reach the caller unwrapped on every path.

The end of fromJson has two ways to build a CommentOrder. If mask0 equals 0xffffffc3, all four defaulted keys were present and the primary constructor is called directly with named arguments. In every other case the code takes a constructor fetched once with getDeclaredConstructor and cached, passes nine positional arguments to newInstance, and relies on mask0 to tell that constructor which defaults to apply.

The second way is the weak one. The parameter types are listed by hand: seven for the properties, then an int for the mask and MoshiUtils.DEFAULT_CONSTRUCTOR_MARKER. If someone adds or removes a constructor property in CommentOrder, or reorders properties of different types, that list no longer matches. The named call would usually stop compiling, or would still be correct after a reordering, but the reflective lookup compiles regardless and fails only when it runs.

It also runs only for some payloads. A response that carries all four optional keys never touches it, so a test with a full sample object passes while a response without otype fails. The same holds for a code shrinker: nothing in these lines refers to that constructor in a way a shrinker can follow reliably, so keeping it probably depends on a keep rule somewhere else. I would rather have no such dependency.

The mask adds its own cost for the reader. Each optional key's branch clears a bit by a hexadecimal constant, the final comparison repeats the combined result as another constant, and all of them must agree with the position of each parameter. Once the reflective call is gone, nothing needs the information in that form. Four booleans named after the properties say the same thing directly.

The question is then how to apply a declared default without the mask. Kotlin has no syntax for passing an argument only under a condition, and writing a call for each combination of four optional arguments would need sixteen calls. Repeating the default values in the adapter would be shorter, but it would create a second source of truth that could drift from CommentOrder without any error.

So I let CommentOrder supply its own defaults. When at least one optional key is absent, I construct an instance with only id, orderNo and productList, which makes Kotlin fill in every declared default. I then construct the result, taking each optional value from the payload if its key was seen and from that first instance otherwise. Both calls use named arguments, so the compiler checks them against the real constructor. Calling copy on the first instance would also work if CommentOrder is a data class, but I do not need to assume that.

Take a payload with id 7, sNo "A1", an empty list, reward_coin 5, event_sign "x" and otype "1", but no record_coins. Today mask0 ends as 0xffffffd3, which differs from 0xffffffc3, so the reflective constructor runs with bit 4 set and fills in recordCoins. With the new lines recordCoinsSet is false and the other three flags are true. The result gets 5, "x" and "1" from the payload and recordCoins from the defaults instance, so the object has the same contents.

The second case worth following is an explicit null. Suppose reward_coin is null, event_sign and record_coins have values, and otype is absent. Today bits 2, 3 and 4 are cleared, mask0 is 0xffffffe3, rewardCoin stays null and only oType gets its default. In the new code rewardCoinSet becomes true as soon as the key is read, whatever the value is, so rewardCoin is again null and not 0. This is why I cannot shorten the choice to an elvis operator on the value: that would turn an explicit null into the default.

Required properties need some care with order. Both present paths check id, then orderNo, then productList, and throw missingProperty for the first one that is absent. I move those three checks ahead of the choice of path and keep their order and arguments, so a payload without sNo and list still reports orderNo. The checks also still come after endObject, so the reader is in the same state when the exception is built.

I keep the direct call for payloads with all four optional keys. The general path would give the same answer there, but it would allocate a second object for nothing, and a full payload is probably the common one. The extra allocation on the other path is one small object that is dropped at once, which I consider a fair price for losing the lookup, the cached field and the reflective invocation.

Two properties of CommentOrder still have to be checked. The first is that no default is computed from another optional parameter, because the defaults instance sees only the three required values. A default derived from rewardCoin would then use the default rewardCoin and not the one in the payload. The comment on reward_coin gives its default as 0, a plain constant, and the others are probably just as simple. The second is that the constructor has no side effects or validation that would make the additional instance matter.

There is one difference a caller can observe. If the CommentOrder constructor throws, newInstance wraps that exception in an InvocationTargetException, whereas the direct call lets it through as it is. After the change both paths behave like the direct call. Failures of the lookup itself, such as NoSuchMethodException, can no longer occur. I see no reason for a caller to depend on either.

With the reflective call gone, constructorRef has no purpose, and neither does its volatile annotation or the comment about concurrent first calls. The adapter then holds no mutable state of its own from this mechanism, and the Constructor import goes too. The header comment and the notes about bits describe the old mechanism, so they have to be rewritten along with the code. I leave DEFAULT_CONSTRUCTOR_MARKER in MoshiUtils alone, since other adapters may use it.

Tests should pin the behaviour per key. For each of the four optional keys, one payload omits only that key and expects the declared default there and the payload values elsewhere. Another sets the key to null and expects null. A payload with only id, sNo and list should equal a CommentOrder built from those three values. Payloads that lack a required key should fail with the same message whether or not the optional keys are present, and one that lacks several should name the first in constructor order.

@@ -1,15 +1,15 @@
 /*
  * Converts CommentOrder to and from JSON objects with Moshi. fromJson takes keys in any order and
- * hands each to a per-type delegate adapter built once in the constructor, while a bit mask
- * records which of the four defaulted properties appeared. At the end it calls either the primary
- * constructor or, when a default must apply, Kotlin's synthetic defaults constructor, found by
- * reflection and cached. toJson writes the seven constructor properties back under the same keys.
+ * hands each to a per-type delegate adapter built once in the constructor, while one flag per
+ * defaulted property records whether its key appeared. At the end it calls the primary constructor
+ * directly; when a default must apply, it first builds an instance from the required properties
+ * alone and reads the declared defaults from it. No reflection is involved. toJson writes the
+ * seven constructor properties back under the same keys.
  */
 package com.moe.koutlet.reviews.entity
 
 import util.MoshiUtils
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class CommentOrderJsonAdapter(moshi: Moshi) :
     com.squareup.moshi.JsonAdapter<CommentOrder>() {
@@ -38,13 +38,6 @@
         moshi.adapter(com.squareup.moshi.Types.newParameterizedType(kotlin.collections.List::class.java,
             OrderProduct::class.java), kotlin.collections.emptySet(), "productList")
 
-    /**
-     * Cached defaults constructor; volatile so a lookup stored by one thread is seen by others,
-     * and concurrent first calls may each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CommentOrder>? = null
-
     override fun toString(): kotlin.String = buildString(34) {
         append("GeneratedJsonAdapter(").append("CommentOrder").append(')')
     }
@@ -57,10 +50,12 @@
         var recordCoins: kotlin.Int? = null
         var oType: kotlin.String? = null
         var productList: kotlin.collections.List<OrderProduct>? = null
-        // Starts with every bit set; a present key clears its parameter's bit (reward_coin bit 2,
-        // event_sign 3, record_coins 4, otype 5), and a bit still set tells the defaults
-        // constructor to use the declared default.
-        var mask0 = -1
+        // One flag per defaulted property, set as soon as its key is read. A flag that is still
+        // false at the end means the key was absent and the declared default applies.
+        var rewardCoinSet = false
+        var eventSignSet = false
+        var recordCoinsSet = false
+        var oTypeSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,21 +77,21 @@
                 }
                 2 -> {
                     rewardCoin = nullableIntAdapter.fromJson(reader)       // 这个属性的 key 是 reward_coin, 前面adapter指定了name
-                    // The bit is cleared even when the value is null, so an explicit null stays
+                    // The flag is set even when the value is null, so an explicit null stays
                     // null while an absent key later gets the default 0.
-                    mask0 = mask0 and 0x00000004.inv()
+                    rewardCoinSet = true
                 }
                 3 -> {
                     eventSign = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    eventSignSet = true
                 }
                 4 -> {
                     recordCoins = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    recordCoinsSet = true
                 }
                 5 -> {
                     oType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    oTypeSet = true
                 }
                 6 -> {
                     productList = listOfOrderProductAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("productList",
@@ -104,48 +99,42 @@
                 }
             }
         }
-        // Example: with all four defaulted keys present, -1 with bits 2 to 5 cleared is 0xffffffc3
-        // and the direct call runs; a missing record_coins leaves bit 4 set, giving 0xffffffd3,
-        // and takes the reflective path.
         reader.endObject()
-        // All defaulted properties were present: call the primary constructor directly
-        return if (mask0 == 0xffffffc3.toInt()) {
-            CommentOrder(
-                id = id ?: throw MoshiUtils.missingProperty("id", "id", reader),
-                orderNo = orderNo ?: throw MoshiUtils.missingProperty("orderNo", "sNo", reader),
+        // Both ways of building the result need the required properties, so they are checked
+        // first, in constructor order.
+        val requiredId = id ?: throw MoshiUtils.missingProperty("id", "id", reader)
+        val requiredOrderNo = orderNo ?: throw MoshiUtils.missingProperty("orderNo", "sNo", reader)
+        val requiredProductList = productList
+            ?: throw MoshiUtils.missingProperty("productList", "list", reader)
+        // All defaulted properties were present: a single constructor call is enough
+        if (rewardCoinSet && eventSignSet && recordCoinsSet && oTypeSet) {
+            return CommentOrder(
+                id = requiredId,
+                orderNo = requiredOrderNo,
                 rewardCoin = rewardCoin,
                 eventSign = eventSign,
                 recordCoins = recordCoins,
                 oType = oType,
-                productList = productList ?: throw MoshiUtils.missingProperty("productList", "list", reader)
-            )
-        } else {
-            // The parameter types mirror the synthetic constructor: the seven properties, then an
-            // int mask and a DefaultConstructorMarker; id is a primitive int because it is
-            // non-null.
-            val localConstructor: Constructor<CommentOrder> = this.constructorRef
-                ?: CommentOrder::class.java.getDeclaredConstructor(kotlin.Int::class.javaPrimitiveType,
-                    kotlin.String::class.java,
-                    kotlin.Int::class.javaObjectType,
-                    kotlin.String::class.java,
-                    kotlin.Int::class.javaObjectType, kotlin.String::class.java,
-                    kotlin.collections.List::class.java,
-                    kotlin.Int::class.javaPrimitiveType,
-                    MoshiUtils.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Bits for id, orderNo and productList stay set, but those parameters have no
-            // defaults; the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                id ?: throw MoshiUtils.missingProperty("id", "id", reader),
-                orderNo ?: throw MoshiUtils.missingProperty("orderNo", "sNo", reader),
-                rewardCoin,
-                eventSign,
-                recordCoins,
-                oType,
-                productList ?: throw MoshiUtils.missingProperty("productList", "list", reader),
-                mask0,
-                null
+                productList = requiredProductList
             )
         }
+        // At least one default applies. Leaving out the optional arguments makes Kotlin fill in
+        // the declared defaults, so their values are not repeated in this adapter.
+        val defaults = CommentOrder(
+            id = requiredId,
+            orderNo = requiredOrderNo,
+            productList = requiredProductList
+        )
+        // The flags decide, not the values: a null that was read from the payload is kept.
+        return CommentOrder(
+            id = requiredId,
+            orderNo = requiredOrderNo,
+            rewardCoin = if (rewardCoinSet) rewardCoin else defaults.rewardCoin,
+            eventSign = if (eventSignSet) eventSign else defaults.eventSign,
+            recordCoins = if (recordCoinsSet) recordCoins else defaults.recordCoins,
+            oType = if (oTypeSet) oType else defaults.oType,
+            productList = requiredProductList
+        )
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: CommentOrder?) {
